Push notification settings for a country and language can only be re-fetched once per five-second throttle window while stored data exists. A call to load the settings again inside that window just re-reads the file. That is a problem right after the user changes a notification preference, or on an explicit pull-to-refresh, when the screen needs the server's current settings. Callers need a way to request a load that always goes to the network once, even inside the window. Existing callers that do not ask for this must keep the throttled behaviour.

Today loadPushNotificationSettings builds one NetworkBoundResource per country and push group info language and keeps it in the LRU cache. A later call with the same pair finds the cached resource, asks it to refresh and returns it. Whether a refresh actually hits the network is decided in shouldFetch. It yields true when the stored data is null, and otherwise only when the throttle's tryAcquire(fileName) grants a slot. The throttle is a RateLimiter with a fixed five-second window, keyed by the file name.

So nothing lets a caller say "I know the data is stale, fetch now". Once the throttle has handed out its slot for push_notification_settings_data_BR_pt.json, every refresh in the next five seconds is served from the file alone. The flag passed to refresh$default is not something I want to rely on: it is hard-coded to false and its meaning lives in NetworkBoundResource. The decision I control is shouldFetch, so that is where a forced fetch has to show up.

I am adding an overload that takes a boolean forceRefresh. The existing one-argument method delegates to it with false, so the view model's switchMap call keeps compiling and behaving exactly as now. The anonymous resource is created once and then reused, so I cannot simply capture forceRefresh in it. A cached resource would never see a later call's flag. Instead the repository keeps a concurrent set of file names whose next fetch decision must skip the throttle. A forced call adds its file name before the cache lookup, so both paths see the mark: a reused resource that is refreshed, and a fresh one that runs its first load. shouldFetch removes the mark and treats a successful removal as a yes.

I considered resetting the throttle for that key instead, but the only RateLimiter method this class uses is tryAcquire, and I do not want to depend on anything else it may offer. A constructor option for a shorter window would weaken throttling for every caller. A one-shot mark affects only the call that asks for it.

The order inside shouldFetch matters. I remove the mark first and unconditionally, then combine it with the null check and the throttle. If I put the removal after data == null in a short-circuiting chain, a forced call that happens to meet null data would leave its mark behind. That stale mark would silently bypass the throttle on some later, unforced check. A forced decision also short-circuits before tryAcquire. A forced fetch therefore does not take a throttle slot, and the window that was already running stays as it was. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Loads come from the main thread while decisions may run elsewhere, and this avoids newKeySet's higher Android API requirement. A private static accessor mirrors the existing getters the anonymous class uses. I also need the Collections, Set and ConcurrentHashMap imports, and the shouldFetch comment has to describe the new rule.

Take an example. Settings for BR and pt are stored, and a load two seconds ago took the throttle slot. Today a second plain call returns the cached resource, shouldFetch gets non-null data, tryAcquire probably returns false, and no request goes out. With loadPushNotificationSettings(params, true), the name push_notification_settings_data_BR_pt.json is marked. The refresh reaches shouldFetch, the removal returns true, and getPushTypeSettings is called with the core params map. A plain call one second later finds no mark and falls back to tryAcquire, so it is throttled as before.

In a second example, forceRefresh is true on the very first call for a pair, with no stored file. The mark is added and then consumed by the first decision alongside the null-data rule. The result is a fetch either way and no mark is left over. Two forced calls before any decision collapse into one mark, which is fine because one fetch satisfies both.

A test should pin down a few things. A forced call inside the window triggers a network fetch while an unforced one does not. The mark is consumed after one decision, so the next unforced call inside the window is throttled again. A forced call with null data leaves no mark behind. The one-argument method must behave exactly as before. Whether refresh on a reused resource always re-evaluates shouldFetch still has to be checked in NetworkBoundResource, though it probably does.

@@ -31,6 +31,9 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class PushNotificationSettingsRepository {
@@ -42,6 +45,11 @@
     private final FileCache filesProvider;
     private final RemoteApiService remoteService;
     private final RateLimiter throttle;
+    /**
+     * File names whose next fetch decision skips the throttle; each mark is consumed by that
+     * decision.
+     */
+    private final Set<String> forcedRefreshes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public PushNotificationSettingsRepository(FileCache filesProvider, RemoteApiService remoteService) {
         this.filesProvider = filesProvider;
@@ -63,12 +71,29 @@
         return repository.remoteService;
     }
 
+    private static Set<String> getForcedRefreshes(PushNotificationSettingsRepository repository) {
+        return repository.forcedRefreshes;
+    }
+
     public final LiveData<Resource<PushNotificationSettingData>> loadPushNotificationSettings(final PushNotificationSettingsParams params) {
+        return loadPushNotificationSettings(params, false);
+    }
+
+    /**
+     * Same as loadPushNotificationSettings(params), but when forceRefresh is true the next fetch
+     * decision for this country and language goes to the network even inside the throttle window.
+     * A forced fetch does not take a throttle slot.
+     */
+    public final LiveData<Resource<PushNotificationSettingData>> loadPushNotificationSettings(final PushNotificationSettingsParams params, final boolean forceRefresh) {
         // Key and file both combine country and push group info language; e.g. country BR and
         // language pt give PushNotificationSettings_BR_pt and
         // push_notification_settings_data_BR_pt.json.
         String cacheKey = "PushNotificationSettings_" + params.getCoreDataParams().getCountry() + "_" + params.getCoreDataParams().getPushGroupInfoLanguage();
         final String fileName = "push_notification_settings_data_" + params.getCoreDataParams().getCountry() + "_" + params.getCoreDataParams().getPushGroupInfoLanguage() + ".json";
+        if (forceRefresh) {
+            // Consumed by shouldFetch, whether the resource is reused below or built afresh.
+            this.forcedRefreshes.add(fileName);
+        }
         // Reuse a cached resource and only trigger a refresh
         NetworkBoundResource resource = this.cache.get(cacheKey);
         if (resource != null) {
@@ -109,9 +134,11 @@
                 return persist((PushNotificationSettingData) data);
             }
             protected Single shouldFetch(PushNotificationSettingData data) {
-                // Null data leads to a fetch without asking the throttle. Otherwise the throttle is
-                // asked, keyed by the settings' file name.
-                Single request = Single.just(data == null || getThrottle(PushNotificationSettingsRepository.this)
+                // A pending forced refresh is always consumed first. A forced refresh or null data
+                // leads to a fetch without asking the throttle. Otherwise the throttle is asked,
+                // keyed by the settings' file name.
+                boolean forced = getForcedRefreshes(PushNotificationSettingsRepository.this).remove(fileName);
+                Single request = Single.just(forced || data == null || getThrottle(PushNotificationSettingsRepository.this)
                         .tryAcquire(fileName));
                 return request;
             }
